A picture-in-picture wrapper can be moved, scaled, rotated, faded, blended and animated, but nothing puts it back to how a new wrapper looks. Callers have to reset alpha and blend mode by hand, and the transform and any alpha animation stay behind. A single "reset appearance" action should restore the default transform, full opacity, the normal blend mode and no animation.

Today the wrapper's appearance lives in four places: the transform reached through getTransform(), the public alpha field, the public blendMode field, and the AlphaAnimated held in animated. The defaults are only written as field initializers, 1f and GLBlendMode.NORMAL, and within this class the only thing that clears animated is onRelease. So a caller who wants an undone wrapper has to poke alpha and blendMode directly. Resetting the three transform matrices or the alpha animation means also calling getTransform().resetTransMatrix and animated.resetAnimateValues() by hand. A "reset" in an editor built on this would be partial whenever a caller missed one of these.

I want one public method on the wrapper, resetAppearance, that restores all four together. For the transform I reuse the one call the class already trusts for bulk replacement, resetTransMatrix with translate, scale and rotate arrays in that order, the same order onClone and onRestoreFromMemento use. Each argument is a fresh nine-float identity matrix, so nothing is shared between the three slots in case the transform keeps the arrays it is given. A new wrapper's transform is probably the identity already, and that is what "as new" should mean here. The alpha animation is cleared with animated.resetAnimateValues(), just as onRelease does. Otherwise the drawing visitor, which draws with animated.getAnimatedAlpha(alpha), would keep fading a wrapper that had just been reset.

So the defaults cannot drift apart, I lift 1f and GLBlendMode.NORMAL into public constants, DEFAULT_ALPHA and DEFAULT_BLEND_MODE. Both the field initializers and the reset method use them. The initial values stay exactly what they are, so a freshly built RotateHolder, including one made by instanceCloneMaterial or by the layout and project code that wraps a material, starts out as before. The alpha field's comment gains a mention of the reset path. I considered putting the reset into onRelease instead. But release is about tearing down a material, and a visible reset should not depend on it. I also leave onClone and the memento methods alone, since they copy state rather than restore defaults.

An example: a wrapper with alpha 0.4, a non-NORMAL blend mode, a rotation in its rotate matrix and a running alpha animation. Today, after a caller sets alpha to 1f and blendMode to NORMAL by hand, the blend visitor's check of NORMAL and alpha equal to 1.0 passes. But the wrapper still draws rotated and still animates its opacity. After resetAppearance, alpha is 1.0 and blendMode is NORMAL. All three matrices read back as the identity through getTransMatValue, getScaleMatValue and getRotateMatValue, and the animation values are cleared. A subclass such as TextPart inherits the method unchanged.

A test should reset a modified wrapper and check the nine values of each matrix, the alpha and the blend mode. It should also check that creating a memento afterwards records the identity matrices, 1.0 and NORMAL. Calling reset twice should be harmless.

@@ -24,12 +24,22 @@
 {
 
     /**
-     * Starts fully opaque; onClone copies it to another wrapper, and the memento methods save and
-     * restore it.
-     */
-    public float alpha = 1f;
-
-    public GLBlendMode blendMode = GLBlendMode.NORMAL;
+     * Opacity a new or reset wrapper starts with.
+     */
+    public static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Blend mode a new or reset wrapper starts with.
+     */
+    public static final GLBlendMode DEFAULT_BLEND_MODE = GLBlendMode.NORMAL;
+
+    /**
+     * Starts fully opaque; onClone copies it to another wrapper, the memento methods save and
+     * restore it, and resetAppearance puts it back to DEFAULT_ALPHA.
+     */
+    public float alpha = DEFAULT_ALPHA;
+
+    public GLBlendMode blendMode = DEFAULT_BLEND_MODE;
 
     public final AlphaAnimated animated = new AlphaAnimated();
 
@@ -58,6 +68,24 @@
         // Releasing clears the alpha animation's values, so a reused wrapper does not keep an old
         // animation.
         animated.resetAnimateValues();
+    }
+
+    /**
+     * 恢复默认的变换、透明度与混合模式，并清除透明度动画
+     */
+    public void resetAppearance()
+    {
+        // Translate, scale and rotate each get their own identity matrix, in the same order the
+        // clone and memento methods use.
+        getTransform().resetTransMatrix(identityMatrix(), identityMatrix(), identityMatrix());
+        alpha = DEFAULT_ALPHA;
+        blendMode = DEFAULT_BLEND_MODE;
+        animated.resetAnimateValues();
+    }
+
+    private static float[] identityMatrix()
+    {
+        return new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     }
 
     @Override
